When the question columns are requested again, for another city or house, before the earlier request has answered, both requests stay live and the slower one decides what the user sees. Only the outcome of the most recent request should reach the screen, so the columns match the current house.

loadAskColumn fills a map with city and hid and starts a request without looking at what is already running. The class keeps its subscriptions in disposables, but by its own description they are only cleared in detachView. Two loads in quick succession therefore both stay subscribed to the same view, and nothing ties a response to the arguments that are current. IssueQuestionActivity creates this presenter in initPresenter; whether it reloads today still has to be checked, but the method takes its arguments per call, so a second call is legitimate.

Take loadAskColumn("Riyadh", "1") followed by loadAskColumn("Jeddah", "2"), with the second answering first. At present the Jeddah columns are shown, then the late Riyadh bean goes to showColumns and replaces them. If the Riyadh request fails late instead, the empty-column state covers good Jeddah columns. With the earlier subscription disposed as the second call begins, neither late outcome arrives, and Jeddah stays.

I clear disposables at the top of loadAskColumn. Comparing city and hid inside every callback would also work, but it spreads the rule over success, complete and error, and it cannot tell apart two loads with equal arguments. A separate field for the current Disposable would duplicate what the container already tracks. clear is the right call rather than dispose, because a disposed CompositeDisposable would immediately dispose the new subscription when it is added.

A first load finds the container empty, so clearing does nothing. A dropped load no longer hides loading either, which is right while its successor is pending; the newer load ends that state. The earlier answer is also lost if the newer request fails, so the view then shows the empty state, not columns for the wrong house. The comments on the class and on the field need to mention the second point of disposal. A test should start two loads, answer them in reverse order, and check that showColumns receives only the second bean; a variant should let the first fail late and expect no showColumnsEmpty.

@@ -2,8 +2,10 @@
  * Loads the question columns offered for a city and house id and drives the view's loading, column
  * and empty states. loadAskColumn subscribes to the encrypted question-answer service. start
  * records the subscription and shows loading, success passes the bean to showColumns, complete
- * hides loading, and error shows the empty-column state. Subscriptions gathered in disposables are
- * cleared in detachView, and every callback skips view work when no view is attached.
+ * hides loading, and error shows the empty-column state. Only the latest load may reach the view:
+ * loadAskColumn disposes an earlier request that is still running before it starts a new one.
+ * Subscriptions gathered in disposables are also cleared in detachView, and every callback skips
+ * view work when no view is attached.
  */
 package com.ralsanex.platform.question.presenter;
 
@@ -23,13 +25,18 @@
 
 public class IssueQuestionPresenter extends IssueQuestionContract.Presenter {
     /**
-     * Holds the Disposable of each request started by loadAskColumn so that detachView can dispose
-     * all of them together.
+     * Holds the Disposable of the request started by loadAskColumn, so that the next loadAskColumn
+     * can dispose it when it is superseded and detachView can dispose it when the view goes away.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
 
     @Override
     public void loadAskColumn(String city, String hid) {
+
+        // Drop a request that is still running for an earlier city or house id. Otherwise its late
+        // answer would replace the columns of this load, or its late failure would show them as
+        // empty. clear keeps the container usable for the subscription added in start.
+        disposables.clear();
 
         Map<String, String> map = new HashMap<>();
         map.put("city", city);
